To flip freeze with /sah, a player has to know whether it is already on and type "freeze on" or "freeze off". Typing just "/sah freeze" only prints the command list and the usage line. A bare "/sah freeze" should toggle freeze, and both command lists should mention it.

Right now the only single-argument form the executor recognises is "help". Every other one-word input, including "/sah freeze", drops through to the fallback. The fallback prints the command list and returns false, so Bukkit also sends the configured usage message. The two-word freeze branches already read plugin.freeze and call freezeOn or freezeOff. When the request is already in effect they report "already on" or "already off". A player who just wants to flip the state has to guess, or run "freeze on" first to find out, and then run the other form.

The clean spot for a toggle is a one-argument check next to the help check, ahead of the args.length == 2 block. I am not adding a third word such as "freeze toggle". A bare "/sah freeze" is shorter, and it does not clash with the existing on and off forms. The toggle reads plugin.freeze once and calls the opposite method. It reuses the exact "freeze is on" and "freeze is off" messages from the two-word branches, so players see the same wording either way. It always returns true, because the request is always valid. The comment above the help block says a new subcommand must be added to both copies of the list. So the help copy and the fallback copy each get a "/sah freeze" line, placed just before "freeze on".

Some edge cases. "/sah FREEZE" works the same way, because the word is matched with equalsIgnoreCase like every other subcommand. "/sah freeze on" and "/sah freeze off" still have two arguments and go through the existing branches unchanged. Three-argument input still reaches the fallback. A test should check that a bare "freeze" calls freezeOn when plugin.freeze is false and freezeOff when it is true. It should also check that the command returns true and that no usage message follows.

Example: with freeze off, "/sah freeze" today sends the full command list and returns false, and Bukkit then appends its usage text. With the new check it calls plugin.freezeOn(), sends "[Speed Runner vs Hunter] freeze is on" and returns true. Sent again with freeze now on, it calls plugin.freezeOff() and sends "freeze is off".

@@ -58,8 +58,23 @@
                         +"-- /sah trail on"+ChatColor.WHITE+" - turns trail on\n"+ChatColor.RED
                         +"-- /sah trail off"+ChatColor.WHITE+" - turns trail off\n"+ChatColor.RED
                         +"-- /sah trail clear"+ChatColor.WHITE+" - clears all trails\n"+ChatColor.RED
+                        +"-- /sah freeze"+ChatColor.WHITE+" - toggles freeze\n"+ChatColor.RED
                         +"-- /sah freeze on"+ChatColor.WHITE+" - turns freeze on\n"+ChatColor.RED
                         +"-- /sah freeze off"+ChatColor.WHITE+" - turns freeze off\n");
+
+                return true;
+            }
+
+            // A bare "/sah freeze" flips the current freeze state, so the player does not need to
+            // know whether it is on before choosing "on" or "off".
+            if(args.length == 1 && args[0].equalsIgnoreCase("freeze")) {
+                if(plugin.freeze) {
+                    plugin.freezeOff();
+                    p.sendMessage(ChatColor.RED+"[Speed Runner vs Hunter]"+ChatColor.WHITE+" freeze is off");
+                } else {
+                    plugin.freezeOn();
+                    p.sendMessage(ChatColor.RED+"[Speed Runner vs Hunter]"+ChatColor.WHITE+" freeze is on");
+                }
 
                 return true;
             }
@@ -139,6 +154,7 @@
                     +"-- /sah trail on"+ChatColor.WHITE+" - turns trail on\n"+ChatColor.RED
                     +"-- /sah trail off"+ChatColor.WHITE+" - turns trail off\n"+ChatColor.RED
                     +"-- /sah trail clear"+ChatColor.WHITE+" - clears all trails\n"+ChatColor.RED
+                    +"-- /sah freeze"+ChatColor.WHITE+" - toggles freeze\n"+ChatColor.RED
                     +"-- /sah freeze on"+ChatColor.WHITE+" - turns freeze on\n"+ChatColor.RED
                     +"-- /sah freeze off"+ChatColor.WHITE+" - turns freeze off\n");
 
